Variable expressions cannot declare an empty default today. Writing `name:` is treated as a plain required variable, so there is no way to say "use an empty string if this is unset". It is also hard to see or control spaces in a default, because everything after the colon is taken literally.

The parser should accept a default wrapped in a matching pair of double or single quotes and drop that pair. Then `name:""` gives an empty but present default, and `name:"  x  "` keeps its spaces explicitly. Unquoted defaults should behave exactly as they do now.

Right now `parseExpression` trims the whole expression and splits it at the first colon. The name is trimmed. The text after the colon, `remainder`, is used as it is. When `remainder` is empty, the result is the same as having no colon: `ExpressionParts(name, null, true)`. The comment above that branch already admits the gap: an empty default cannot be written. That matters for optional settings, where "empty" is a legitimate fallback and should not turn into a missing-variable failure. The only way around it today is a resolver-specific hack.

The cause is that an empty `remainder` carries two meanings that look the same. One is "nothing after the colon". The other would be "an intentionally empty default". I can't tell them apart by length alone, so the syntax needs a marker. Quoting is the natural one, because it also fixes a smaller awkwardness. A default is never trimmed, so `port: 80` silently yields " 80" with a leading space. A user who wants spaces kept, or wants to be sure there are none, has nothing explicit to reach for.

I considered a sentinel token such as `name:-` or a reserved word for empty. Any such token collides with a default that is literally that token, and it reads poorly. Changing `name:` itself to mean an empty default would flip existing required variables into optional ones, which breaks every caller that relies on the current failure. Quotes collide only with defaults that are themselves wrapped in a matching quote pair. That case is rare, and it stays expressible by doubling the outer pair, because only one pair is removed.

The rule I settle on is deliberately narrow. A default counts as quoted only when the remainder is at least two characters long and its first and last characters are the same character. That character must be either a double quote or a single quote. In that case exactly one pair is stripped. Otherwise the remainder is returned unchanged. Mismatched quotes such as `'a"` are left alone. So is a lone `"`, since its length is 1. So is a quote appearing only at one end. Quote detection looks at the remainder exactly as it is, not a trimmed copy. So `name: ""`, with a space after the colon, is still the literal text ` ""` and is not unquoted. That keeps the existing promise that characters after the colon are taken literally, and the quoting rule adds no whitespace handling of its own. The name side is untouched, so a quote inside a name is not affected.

The empty case needs no change to `ExpressionParts`. An unquoted `""` becomes the empty string, not null. The default is present, so `hasDefault()` returns true and `required` is false. The existing record constructor and its three components stay as they are, so subclasses keep compiling. The resolver used in the tests calls `parseExpression(removePrefix(expression, "env."))` and picks up the new behaviour automatically, with no change on its side.

Here are two concrete inputs. Today `db.password:""` gives name "db.password", default `""` (two quote characters) and required false. Afterwards it gives default "" (empty) and required false. Today `greeting:"  hi  "` gives a default that includes the quotes, `"  hi  "`. Afterwards it gives the six characters with two spaces on each side of "hi". Inputs like `db.url:jdbc:x` or `port:80` contain no quote at both ends, so they produce exactly what they produce today. `name:` stays required with a null default.

Beyond the branch that builds the default, several comments have to change. The comment claiming an empty default cannot be written becomes false, so it must now point to the quoted form. The comment saying spaces after the colon stay in the value needs a note that a quoted default keeps exactly what lies between the quotes. The record's Javadoc should mention that a quoted empty default still counts as a default. I keep the set of quote characters in one private constant next to the record, and the unquoting in a small private helper placed just after `parseExpression`. Keeping the helper private avoids widening the protected surface that subclasses see.

This is a behaviour change for one narrow class of existing inputs: defaults that today are literally wrapped in a matching pair of quotes. Such a default now loses its outer pair. I think that is acceptable and intended, and a user who really needs the quotes can write `x:""a""` to get `"a"`. I should still call it out in the release note for the interpolation syntax.

Tests should pin down several cases. `a:""` and `a:''` yield an empty, non-null default with required false. `a:"  x  "` keeps its inner spaces. `a:'b"` and `a:"` are returned verbatim. `a:""b""` yields `"b"`. `a: ""` keeps the leading space and the quotes. `a:` and `a` remain required with a null default. `a:jdbc:"x"` is a quoted-looking remainder only if the remainder itself starts with a quote. Here it does not, so it stays literal. That last case is worth asserting so that the first-colon split and the quote rule are seen to compose correctly.

@@ -7,8 +7,15 @@
  */
 public abstract class AbstractVariableResolver implements VariableResolver {
     /**
+     * Characters that may enclose a default value. A default wrapped in a matching pair of one of
+     * them has that pair removed, which allows an empty default and makes spaces explicit.
+     */
+    private static final String DEFAULT_QUOTES = "\"'";
+
+    /**
      * Result of parsing "name" or "name:default"; required is true exactly when no default text
-     * follows the colon.
+     * follows the colon. A quoted empty default such as "name:\"\"" still counts as a default, so
+     * defaultValue is then the empty string and required is false.
      */
     protected record ExpressionParts(String name, String defaultValue, boolean required) {
         /**
@@ -38,19 +45,40 @@
             // A leading colon, as in ":x", yields an empty name; this method does not reject it.
             String name = trimmed.substring(0, colonIndex).trim();
             // The default is not trimmed, so leading and trailing spaces after the colon stay in
-            // the value, unlike the name.
+            // the value, unlike the name. A quoted default keeps exactly what lies between the
+            // quotes.
             String remainder = trimmed.substring(colonIndex + 1);
 
-            // "name:" parses the same as "name", as a required variable with no default, so an
-            // empty default cannot be written.
+            // "name:" parses the same as "name", as a required variable with no default; an empty
+            // default is written with quotes instead, as in "name:\"\"" or "name:''".
             if (remainder.isEmpty()) {
                 // Colon without value means required but empty defaultValue is treated as required
                 return new ExpressionParts(name, null, true);
             } else {
-                // Has default value, so not required
-                return new ExpressionParts(name, remainder, false);
+                // Has default value, so not required; a default wrapped in matching quotes loses
+                // one pair of them and may therefore be empty.
+                return new ExpressionParts(name, unquoteDefault(remainder), false);
             }
         }
+    }
+
+    /**
+     * Removes one pair of matching quotes around a default value, if present. The quotes must be
+     * the first and last characters of the text; anything else is returned unchanged.
+     *
+     * @param remainder the text after the first colon, never empty
+     * @return the text between the quotes, or the remainder itself if it is not quoted
+     */
+    private String unquoteDefault(String remainder) {
+        if (remainder.length() < 2) {
+            return remainder;
+        }
+        char first = remainder.charAt(0);
+        char last = remainder.charAt(remainder.length() - 1);
+        if (first == last && DEFAULT_QUOTES.indexOf(first) >= 0) {
+            return remainder.substring(1, remainder.length() - 1);
+        }
+        return remainder;
     }
 
     /**
